Finished sliding puzzles can only be recorded to a file called save.txt in whatever directory the game happens to run from, and every call to record one always writes. On a device or in a test run, that location may be wrong or not writable. Records from separate runs or tests also end up mixed together, and there is no way to keep a build from leaving the file behind. I want a way to choose where finished puzzles are recorded, including a path inside a folder that does not exist yet. I also want a way to switch recording off. Unless someone changes either setting, behaviour should stay exactly as it is.

Right now writeGameData opens a FileOutputStream on the literal "save.txt" in append mode. It writes one line built from hrdLine, nowUseHardIndex + 1, prevPuzzleRa, the matching entry of hrdPuzzle and the move count, then closes the writer. The file name sits inside the method body, so the only way to move the record is to change the working directory of the whole process. Nothing lets a caller skip the write either: once the method runs, a line lands in save.txt.

That is awkward for a class whose job is to hold session state. The test setup builds a fresh GameData for Configuration.gameData. Any test that reaches a win probably drops lines into save.txt next to the project, and repeated runs keep appending to the same file. On a phone, the process working directory is generally not a place the app should write to at all.

I want two settings on the instance, next to the other session fields. The first is a path for the record file. It defaults to the same "save.txt", kept in a public constant so the default has a name that callers and tests can compare against. The second is a boolean that lets writeGameData return straight away. It defaults to true, so nobody who calls the method today sees a difference. Both sit on the GameData instance and are not static, because Configuration creates the instance, and a test that replaces Configuration.gameData with a new object then gets the defaults back automatically. The two timestamps at the top are static for a different reason: they track time across the class and have nothing to do with where files go.

I could have added a parameter to writeGameData that takes the path. That would push the choice onto every call site, and the choice is really a property of the session or the build. Setting it once on gameData fits how the rest of the program already reads and writes Configuration.gameData fields directly. I also add a small setter that maps null or blank input back to the default. Otherwise a misconfigured empty string would make opening the file fail. The field stays public like its neighbours. Assigning null to it directly would still make new File fail, and I say so by pointing to the setter in the comment.

Choosing a location only helps if the location can be used. So before opening the stream, the method builds a File from the path and looks at its parent directory. If there is a parent and it is missing, the method creates it with mkdirs. If that fails, it throws an IOException that names the directory. The method already declares IOException, so callers handle this the same way they would handle the open failing. For the default, new File("save.txt").getParentFile() is null, so no directory work happens. FileOutputStream(File, true) then appends to the same file as FileOutputStream("save.txt", true) does today.

Here is an example. Take hrdLine 4, nowUseHardIndex 1, prevPuzzleRa 7 and moveNum 30, with everything else left at its default. Today this appends "line:4,hardIndex:2,ra:7,puzzle:<entry>,moveNum:30" plus CRLF to ./save.txt. After the change it appends exactly the same line to exactly the same file. The line format is unchanged, which matters if anything ever reads these records back. Now set saveFilePath to "records/hrd.txt" while no records folder exists. The method creates records, then appends that same line to records/hrd.txt. If recordFinishedPuzzles is false, the method returns before any file is touched, so there is no directory creation and no empty file.

A few edge cases. The disabled check comes first, so even an unusable path causes no error while recording is off. A path with no parent and a path whose parent already exists both skip mkdirs. The existing warning still holds: prevPuzzleRa must be a valid index, and the default of -1 is not. I keep that in the method comment, because the toggle does not change it. Only a disabled recorder avoids the bad index entirely. Closing on failure stays as it is, since that is outside what this task asks for.

The method comment currently says the record always goes to save.txt in the working directory. I rewrite it to describe the configurable path, the directory creation and the toggle, and keep the example line and the notes about hardIndex and prevPuzzleRa. The new File import is the only other edit needed.

A test should pin down four things. With defaults, one call appends exactly one line with the current format to save.txt. With saveFilePath inside a temporary folder that does not exist, the folder gets created and the line lands there. With recordFinishedPuzzles set to false, no file appears. The setter should map null and "  " back to DEFAULT_SAVE_FILE.

@@ -6,6 +6,7 @@
 
 import com.caldetec.commonEnum.CommonEnum;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -16,6 +17,10 @@
      */
     public static long videoStartTime = System.currentTimeMillis();
     public static long instertitialJudgeTime = System.currentTimeMillis();
+    /**
+     * File name used for the finished-puzzle record when no other location has been chosen.
+     */
+    public static final String DEFAULT_SAVE_FILE = "save.txt";
     public int videoIndex = -1;
     public boolean isNewUser = false;
     public boolean isRateBack = false;
@@ -58,21 +63,49 @@
 
     public int guideIndex;
 
+    /**
+     * Where writeGameData appends finished puzzles; a relative path resolves against the working
+     * directory. Use setSaveFilePath rather than assigning null here.
+     */
+    public String saveFilePath = DEFAULT_SAVE_FILE;
+    public boolean recordFinishedPuzzles = true;//为false时writeGameData不写文件
+
 
 
 
 
 
     /**
-     * Appends one line per call to save.txt in the working directory, such as
-     * line:4,hardIndex:2,ra:7,puzzle:...,moveNum:30; hardIndex is printed one-based, and
-     * prevPuzzleRa must be a valid index into the selected list, which its default of -1 is not.
+     * Appends one line per call to the file at saveFilePath (save.txt in the working directory by
+     * default), such as line:4,hardIndex:2,ra:7,puzzle:...,moveNum:30, creating missing parent
+     * directories first; does nothing while recordFinishedPuzzles is false. hardIndex is printed
+     * one-based, and prevPuzzleRa must be a valid index into the selected list, which its default
+     * of -1 is not.
      */
     public void writeGameData(int moveNum) throws IOException {
+        if (!recordFinishedPuzzles) {
+            return;
+        }
+        File saveFile = new File(saveFilePath);
+        File parent = saveFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
         OutputStreamWriter outputStreamWriter = null;
-        outputStreamWriter = new OutputStreamWriter(new FileOutputStream("save.txt", true));
+        outputStreamWriter = new OutputStreamWriter(new FileOutputStream(saveFile, true));
         outputStreamWriter.write("line:" + hrdLine + ",hardIndex:" + (nowUseHardIndex + 1) + ",ra:" + prevPuzzleRa + ",puzzle:" + hrdPuzzle[hrdLine - 3][nowUseHardIndex][prevPuzzleRa] + ",moveNum:" + moveNum + "\r\n");
         outputStreamWriter.close();
     }
 
+    /**
+     * Changes where finished puzzles are recorded; null or blank restores DEFAULT_SAVE_FILE.
+     */
+    public void setSaveFilePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            saveFilePath = DEFAULT_SAVE_FILE;
+        } else {
+            saveFilePath = path;
+        }
+    }
+
 }
